The `click` helper in the photo screen tests can misreport what a button started. It empties only the for-result queue before clicking and reads the request code and the returned intent from two separate records that nothing ties together. A start left over from earlier, such as the editor a shared image opens, can stay pending and be handed back, or be picked up by a later check. The code in `rc` may then describe a different intent than the one returned.

Each click should report only its own single start, with the matching request code. It should fail when that is not so. A test should pin this down.

Today `click` takes the activity's shadow and loops on `getNextStartedActivityForResult()` until it returns null. It then performs the click, idles the main looper, and pops one for-result record to set `rc`. Finally it returns `getNextStartedActivity()`. The shadow keeps two queues. A start for a result lands in both, a plain start lands only in the plain one. The helper empties just the for-result queue beforehand, so the plain queue can still hold entries from before the click. After the click the returned intent comes from the plain queue and the request code from the other, and no line checks that they name the same start.

This causes trouble whenever something is left unread in the plain queue. The clearest case is the home screen fed an `ACTION_SEND` image. It starts the photo editor while being created, and `home(Intent)` does not clear that, unlike `home()`. If a test then clicks the camera button, the plain queue holds the editor and the camera. `rc` still comes out as 101 from the for-result queue. Which of the two intents `getNextStartedActivity()` returns depends on the order the shadow keeps. Either the click reports the editor as the camera button's start with a request code that is not its own, or the editor lingers and a later `next(a)` may take it for the start a result caused. Either way the assertion can pass or fail for the wrong reason.

A second, quieter gap is that a click starting two screens goes unnoticed. The helper reads one entry from each queue and leaves the rest for whoever reads next. The test of the mirror camera is the kind of place this matters. It taps `tvMirror` directly with `performClick()` before using `click` on `cameraCDButton`. Anything the first tap started would sit in the plain queue, undrained, when the second click is read.

The fix belongs in `click` itself, because most tests read starts through it or through `shoot`, which calls it. I empty both queues before the click. After it I read the for-result record and the plain record. When there is a for-result record, its intent must be `filterEquals` to the plain one, so `rc` always describes the returned intent. Then both queues must be empty, so a click that starts more than one activity fails at once instead of leaving state behind.

I use `filterEquals` rather than identity or `equals`. It compares action, data, type, component and categories, which is what identifies a start. `Intent` has no value `equals`, and relying on the shadow handing back the very same object is more than I want to promise. A start for a result with no matching plain entry gives `filterEquals(null)`, which is false, so that case fails too. That is right, because the shadow records a for-result start in both queues.

I considered clearing the plain queue with `clearNextStartedActivities()`, as `home()` does. Draining by popping keeps both queues handled the same way and does not depend on what that method clears. I also considered returning `r.intent` when a for-result record exists and the plain entry otherwise. Once the two are asserted equal that adds nothing, and returning the plain entry keeps the present behaviour for plain starts such as rate, template or the gallery.

I leave `next` as it is. It is used after `receiveResult` and after `home(Intent)`. Making it demand exactly one pending start could trip on whatever the home screen starts while being created, which `home()` explicitly discards. The new test only asserts emptiness with `next` after the result path, where exactly one start is expected.

Several tests gain from the stronger helper. In the home-button test, the chooser buttons now first assert that the returned intent's action is `ACTION_CHOOSER` and then read its `EXTRA_INTENT`. Since `rc` is tied to that very intent, 102 is now known to be the chooser's code. The comment there already says both buttons open a chooser, so the check states what the comment claims. In the mirror test the bare `performClick()` on `tvMirror` becomes `click`, with `assertNull` on the result and `rc` of -1. That pins down that the entry only reveals its buttons, and any stray start cannot leak into the camera click.

The new test, `clickReportsOnlyItsOwnStart`, recreates the stale case on purpose. It builds the home screen from an `ACTION_SEND` image and leaves the editor unread. It clicks the camera button and expects `CameraBaseActivity` with 101. Then it clicks the template button and expects `TemplateActivity` with -1, so a plain start after a for-result start is reported on its own. Then it clicks the camera again and feeds back a result carrying the shared file. It expects `PhotoEditorBaseActivity` with that file from `next`, and then nothing more.

Take that first camera click as an example. Under the present lines, `rc` is 101. The returned intent is the camera or the editor depending on queue order, and in the first case the editor is still pending later. Under the new lines the editor is drained before the click, the returned intent is the camera, and `rc` is 101. A button that starts a screen twice gives a failure naming the extra start, where today it gives a silent leftover.

Some things have to change with the helper. The file's header comment says `click` drains pending for-result starts, which would become false. It now has to say that both kinds are drained and that the click must start exactly one matching screen. The note on `rc` should say it belongs to the returned intent. `shoot` needs no change. Its capture click starts the system camera for a result, so the new checks simply confirm that `EXTRA_OUTPUT` is read from the same intent whose result is delivered.

One edge case deserves care. A click that starts nothing still returns null with `rc` of -1. Both post-click assertions hold trivially then, so checks like the new `tvMirror` one keep working. The added assertions only make `click` stricter. It returns the same kind of value as before, so every existing call site keeps compiling and reading the same intents.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo screens reached from the home screen's buttons, plus static
  * helpers that PhotoRulesTest shares. Media is a content provider under the media authority that
- * answers queries from a static path list set by media. click drains pending for-result starts,
- * clicks, records the request code in rc and returns the started intent. shoot plays the system
+ * answers queries from a static path list set by media. click drains pending starts of both kinds,
+ * clicks, records the request code in rc, checks that the click started exactly one activity whose
+ * for-result record, if any, names the same intent, and returns that intent. shoot plays the system
  * camera: it writes a picture where EXTRA_OUTPUT points and delivers the result. loaded polls
  * until the picker's background load has reached the grid, and the image loader is destroyed after
  * each test.
@@ -111,19 +112,27 @@
         return a;
     }
 
-    /** What a click started; rc: its request code or -1. */
+    /** What a click started; rc: the request code of the returned intent or -1. */
     static int rc;
 
     static Intent click(Activity a, int id) {
         ShadowActivity s = shadowOf(a);
-        // Empties earlier for-result entries so the one read after the click belongs to this
-        // click.
+        // Empties earlier entries in both queues, for-result and plain, so what is read after the
+        // click belongs to this click alone.
         while (s.getNextStartedActivityForResult() != null) { }
+        while (s.getNextStartedActivity() != null) { }
         a.findViewById(id).performClick();
         idle();
         ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
         rc = r == null ? -1 : r.requestCode;
-        return s.getNextStartedActivity();
+        Intent started = s.getNextStartedActivity();
+        // A start for a result is also recorded as a plain start; both records must name the same
+        // intent, so rc always describes the returned intent.
+        if (r != null) assertTrue("request code " + rc + " belongs to another intent", r.intent.filterEquals(started));
+        // One click starts one screen; a second start would stay behind for a later check to read.
+        assertNull("click started more than one activity", s.getNextStartedActivity());
+        assertNull("click started more than one activity for a result", s.getNextStartedActivityForResult());
+        return started;
     }
 
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
@@ -200,8 +209,10 @@
         // The gallery and shape-editor buttons both open a chooser wrapping a GET_CONTENT image
         // request, under request code 102.
         for (int id : new int[]{R.id.btn_gallery, R.id.btn_shape_editor}) {
-            Intent pick = click(a, id).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = click(a, id);
             assertEquals(102, rc);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         }
         // Rate opens the store page by data Uri; contact and share go through choosers whose inner
@@ -211,6 +222,26 @@
         assertEquals("mailto:feedback@studio.example", i.getDataString());
         i = click(a, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.weldero.photo.collage"));
+    }
+
+    @Test
+    public void clickReportsOnlyItsOwnStart() throws Exception {
+        File shared = picture("shared.jpg");
+        // The editor started for the shared image is left unread, so it is still pending when the
+        // camera button is clicked.
+        ChooserActivity a = home(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(shared), "image/*"));
+        assertEquals("CameraBaseActivity", cls(click(a, R.id.btn_camera)));
+        assertEquals(101, rc);
+        // A plain start right after a start for a result gets -1 and its own intent.
+        assertEquals("TemplateActivity", cls(click(a, R.id.btn_template)));
+        assertEquals(-1, rc);
+        // Nothing was left behind, so the start read after the result is the one it caused.
+        Intent camera = click(a, R.id.btn_camera);
+        shadowOf(a).receiveResult(camera, RESULT_OK, new Intent().putExtra("INTENT_FILE", shared));
+        Intent editor = next(a);
+        assertEquals("PhotoEditorBaseActivity", cls(editor));
+        assertArrayEquals(new File[]{shared}, files(editor));
+        assertNull(next(a));
     }
 
     @Test
@@ -314,9 +345,10 @@
     @Test
     public void mirrorCameraOpensTheEditorOnItsCaptureMirrored() throws Exception {
         ChooserActivity a = home();
-        // The mirror entry is tapped first; the mirror camera button then starts for a result with
-        // code 101.
-        a.findViewById(R.id.tvMirror).performClick();
+        // The mirror entry is tapped first and only reveals its buttons, starting nothing; the
+        // mirror camera button then starts for a result with code 101.
+        assertNull(click(a, R.id.tvMirror));
+        assertEquals(-1, rc);
         Intent intent = click(a, R.id.cameraCDButton);
         assertEquals(101, rc);
         Activity camera = start(MirrorCameraActivity.class, intent);
